The registration form model knows the party size cap, the breakout headings and the time slots, but it cannot say whether what a visitor has filled in fits them. Each screen has to work that out alone, and can easily disagree with another.

Given a party size, the people per breakout and the chosen slot, the form should report everything that does not fit, so the visitor can correct it all at once. A negative maximum party size should count as not set, like zero, or no party could ever fit. Remaining capacity is out of scope.

The form model holds the rules of a registration but only hands out their ingredients. maximumPartySizeSafe gives the cap, timeSlots gives the flattened slots, and findBreakoutFromHeading resolves a heading or returns null. Nothing here takes a visitor's actual choices and says whether they agree with those rules. Whoever submits a registration has to put the pieces together, and probably each screen does so in its own way.

The pieces also have traps. hasTimeSlots looks at timeSlotSettings.times, so by its own comment it can be true while timeSlots is empty. A screen that uses it to decide whether a slot is compulsory would demand a choice from an empty list. That is a good reason to settle the question once, next to the data.

The cap has a trap of its own. The present condition is maximumPartySize == 0, so only zero falls back to 50. If the setting arrives as -1, maximumPartySizeSafe is -1, and any check built on it turns away every party. A negative cap cannot mean anything useful, so I treat everything at or below zero as not set. Callers of maximumPartySizeSafe see 50 instead of a negative number in that case. Zero still gives 50, and a positive value still comes back unchanged.

I want one public function, findRegistrationProblems, which takes the party size, a map from heading to number of people, and a nullable slot index. It returns a list of reasons, empty when all is well. A Boolean would be smaller, but a screen could then only say that something is wrong. Throwing on the first failure is worse, because a visitor with three mistakes would find them one at a time.

The reasons are an enum, RegistrationProblem, without any text. getTimeSlotStrings takes a Context to produce wording, and I could follow that pattern, but it would need string resources whose names I would have to guess. Plain entries let each screen word the message and decide which field to mark. They also let a test compare results without a Context.

For the party size, the lower bound is one person and the upper bound is maximumPartySizeSafe, both inclusive. The two failures exclude each other, so an else-if is enough. I name both numbers as constants in the companion object, which moves the literal 50 out of the lazy block. The other constants there are JSON keys in a run-together style, so I use underscores for the new ones to keep them distinguishable.

Breakouts need more care. An unknown heading is easy: findBreakoutFromHeading already defines what matching means, exact and case-sensitive, so I reuse it and do not compare headings a second time. Sending "kids" to a form whose heading is "Kids" is therefore reported as unknown, which agrees with what the lookup does today.

The counts are less clear. It is tempting to require that they add up to the party size, but that holds only if every person belongs to exactly one breakout. If breakouts are sessions, one person may attend two, and a party of 3 with 3 in each is perfectly valid. The lines do not settle which meaning applies, so I check only what is true under both: no count is negative and no single count exceeds the party size. The comment on the helper says so, because the missing sum would otherwise look like an oversight.

For the time slot I go by timeSlots and not by hasTimeSlots. A null index is a problem only when there is at least one slot to choose. A non-null index must lie in timeSlots.indices, so on a form with no slots any index is unknown. I take an index because getTimeSlotStrings already promises that its string i describes timeSlots[i], so a picker filled from those strings can pass its selected position straight on. I extend that comment to say so, and the one on hasTimeSlots to say that the check follows the slots themselves.

Take a form with maximumPartySize 4, a breakout headed "Kids" and three slots, and a visitor who enters 6 people, 7 kids and no slot. Today the form can tell a caller that the cap is 4, that "Kids" exists and that there are three slots, and the comparing is left to the caller. With the new function the answer is PARTY_TOO_LARGE, BREAKOUT_TOO_LARGE and TIME_SLOT_MISSING, in that order. If the visitor changes this to 4 people, 2 kids and index 2, the list is empty. Index 3 gives TIME_SLOT_UNKNOWN.

Now take a form with maximumPartySize -1, no breakouts and no slots, and a party of 2. Under the present lines maximumPartySizeSafe is -1, and a comparison against it fails. Under the new ones it is 50 and the check returns an empty list. One odd combination remains: a party size of -1 with a breakout count of 0 yields PARTY_TOO_SMALL and also BREAKOUT_TOO_LARGE, since 0 is greater than -1. The party size is wrong there in any case, so I do not add a special rule for it.

What I leave out is capacity. The form also reads keys called Limits and Totals, and each slot can describe its availability as a string, so there is probably enough data somewhere to tell that a slot is full. Doing that properly means knowing how those numbers relate to the waitlist, which still has to be checked. An empty result therefore means that the choices fit the form, not that places are left, and the comment on the function states that limit.

Existing callers should notice nothing else. Forms are built elsewhere with named arguments or with all defaults, and the constructor stays as it is. The new members are functions, constants and a nested enum, so there is no further stored state to keep out of the parcel or the JSON. The three arguments have no defaults on purpose: a caller who forgets the slot should have to write null, not pass over it silently.

Tests should pin the edges. Party sizes 0, 1, the cap and the cap plus one cover the first rule, and caps of 0 and -1 should both allow 50 and refuse 51. A heading that differs only in case, a count of -1 and a count equal to the party size cover breakouts, along with two breakouts whose counts together exceed the party but are each within it. For slots I want null with and without slots, the last valid index, the one after it and -1, plus a time group that holds no slots, where null must pass although hasTimeSlots is true. One case with several mistakes at once should fix the order of the list.

@@ -3,7 +3,8 @@
  * so missing keys give empty text, false flags, zero counts and empty nested settings. It is
  * Parcelable for passing between Android components. Its lazy derived values are left out of the
  * parcel and their delegates marked transient, so each is computed on first access. Time slots are
- * flattened from the private nested settings, and breakouts are looked up by heading.
+ * flattened from the private nested settings, and breakouts are looked up by heading. A visitor's
+ * party size, breakout counts and time slot can be checked against these settings in one call.
  */
 package brinomex.com.brinomex.models.events
 
@@ -59,11 +60,11 @@
 		"Edits $editText\nCancellations $cancellationText"
 	}
 
-	// Falls back to 50 when no maximum party size is set
+	// Falls back to the default when the maximum party size is not set, meaning zero or negative
 	@IgnoredOnParcel
 	@delegate:Transient
 	val maximumPartySizeSafe by lazy {
-		if (maximumPartySize == 0) 50 else maximumPartySize
+		if (maximumPartySize <= 0) DEFAULT_MAXIMUM_PARTY_SIZE else maximumPartySize
 	}
 
 	@IgnoredOnParcel
@@ -80,6 +81,30 @@
 	}
 
 	/**
+	 * Lists everything in a visitor's choices that does not fit this form, each problem once and in
+	 * the order of RegistrationProblem; an empty list means they fit. breakoutCounts maps headings
+	 * to people, and timeSlotIndex is a position in timeSlots, or null when none is chosen.
+	 * Remaining capacity is not checked.
+	 */
+	fun findRegistrationProblems(
+		partySize: Int,
+		breakoutCounts: Map<String, Int>,
+		timeSlotIndex: Int?
+	): List<RegistrationProblem> {
+		val problems = mutableListOf<RegistrationProblem>()
+		if (partySize < MINIMUM_PARTY_SIZE) {
+			problems.add(RegistrationProblem.PARTY_TOO_SMALL)
+		} else if (partySize > maximumPartySizeSafe) {
+			problems.add(RegistrationProblem.PARTY_TOO_LARGE)
+		}
+		problems.addAll(findBreakoutProblems(partySize, breakoutCounts))
+		findTimeSlotProblem(timeSlotIndex)?.let {
+			problems.add(it)
+		}
+		return problems
+	}
+
+	/**
 	 * Matching is exact and case-sensitive; with duplicate headings only the first is returned.
 	 */
 	fun findBreakoutFromHeading(heading: String): BreakoutHeadcount? {
@@ -92,7 +117,29 @@
 	}
 
 	/**
-	 * Uses the same traversal order as timeSlots, so index i here describes timeSlots[i].
+	 * Compares each count with the party size on its own and never their sum, since one person may
+	 * belong to several breakouts.
+	 */
+	private fun findBreakoutProblems(
+		partySize: Int,
+		breakoutCounts: Map<String, Int>
+	): List<RegistrationProblem> {
+		val problems = mutableListOf<RegistrationProblem>()
+		if (breakoutCounts.keys.any { findBreakoutFromHeading(it) == null }) {
+			problems.add(RegistrationProblem.BREAKOUT_UNKNOWN)
+		}
+		if (breakoutCounts.values.any { it < 0 }) {
+			problems.add(RegistrationProblem.BREAKOUT_NEGATIVE)
+		}
+		if (breakoutCounts.values.any { it > partySize }) {
+			problems.add(RegistrationProblem.BREAKOUT_TOO_LARGE)
+		}
+		return problems
+	}
+
+	/**
+	 * Uses the same traversal order as timeSlots, so index i here describes timeSlots[i] and can be
+	 * passed to findRegistrationProblems.
 	 */
 	fun getTimeSlotStrings(context: Context): List<String> {
 		val strings = mutableListOf<String>()
@@ -104,8 +151,18 @@
 		return strings
 	}
 
+	// A slot is only required when there is one to choose
+	private fun findTimeSlotProblem(index: Int?): RegistrationProblem? {
+		return when {
+			index == null -> if (timeSlots.isEmpty()) null else RegistrationProblem.TIME_SLOT_MISSING
+			index !in timeSlots.indices -> RegistrationProblem.TIME_SLOT_UNKNOWN
+			else -> null
+		}
+	}
+
 	/**
-	 * Counts time groups, not slots, so this can be true while timeSlots is empty.
+	 * Counts time groups, not slots, so this can be true while timeSlots is empty;
+	 * findRegistrationProblems goes by timeSlots instead.
 	 */
 	fun hasTimeSlots() = timeSlotSettings.times.isNotEmpty()
 
@@ -114,14 +171,29 @@
 		const val ALLOWEDIT = "AllowEdit"
 		const val BREAKOUTHEADCOUNT = "BreakoutHeadcounts"
 		const val CANCELLATIONTEXT = "CancellationText"
+		const val DEFAULT_MAXIMUM_PARTY_SIZE = 50
 		const val DISPLAYNOTES = "DisplayNotes"
 		const val EDITTEXT = "EditText"
 		const val LIMITS = "Limits"
 		const val MAXIMUMPARTYSIZE = "MaximumPartySize"
+		const val MINIMUM_PARTY_SIZE = 1
 		const val NOTESLABEL = "NotesLabel"
 		const val REGISTRATIONBUTTONTEXT = "RegistrationButtonText"
 		const val TIMESLOTSETTINGS = "TimeSlotSettings"
 		const val TOTALS = "Totals"
 		const val WAITLISTACTIVE = "WaitlistActive"
 	}
+
+	/**
+	 * Reasons a visitor's choices do not fit the form. They carry no text; callers word them.
+	 */
+	enum class RegistrationProblem {
+		PARTY_TOO_SMALL,
+		PARTY_TOO_LARGE,
+		BREAKOUT_UNKNOWN,
+		BREAKOUT_NEGATIVE,
+		BREAKOUT_TOO_LARGE,
+		TIME_SLOT_MISSING,
+		TIME_SLOT_UNKNOWN
+	}
 }
